When a plot window shows no data browser, the gene, location and sequence buttons disappear with it. The button panel only ever lives inside the ribbon or the docked browser, so in the no-browser layout those launchers are unreachable. Nothing on screen lets the user bring a browser back either; switching layouts only happens when something else asks the window to toggle. The launch buttons should stay visible in every layout. There should also be an on-screen control that steps through the data browser layouts, so a hidden browser can always be restored with the mouse.

Right now `PlotWindow` builds a single `buttonPanel` holding three icon buttons and moves it between two hosts. In `TopRibbon` mode it sits on the east side of `dataRibbonPanel`. In `BigDataBrowser` mode it sits at the north of `bigDataBrowserPanel`. The field comment on the buttons says it plainly: in `NoDataBrowser` mode the panel belongs to neither host, so the buttons are not visible. The gene, location and sequence launchers therefore vanish whenever the user, or the stored settings, choose the no-browser layout.

This does not come from a broken condition. The no-browser layout simply has no place to put the panel. `setDataBrowserMode` has a detach branch for `TopRibbon` and for `BigDataBrowser` and an attach branch for each of them, and nothing for `NoDataBrowser` on either side. The starting state makes it worse. `currentBrowserView` starts at `NoDataBrowser`, so if the stored or preferred view is also `NoDataBrowser`, the first `setDataBrowserMode` call in `initLayout` returns at once. The window opens with no buttons at all.

The other half of the gap is getting out of that layout. Besides `setDataBrowserMode`, the only public way to change layouts is `toggleDataBrowserMode`. As far as I know of the program, `PlotContainer` is what calls it, probably from a keyboard handler. A user who has hidden the browser has nothing to click to bring it back, and may not know a key exists.

I want the button panel to have a third host that is used only in the no-browser layout. I am adding a plain `BorderLayout` panel, `noBrowserButtonStrip`, that carries `buttonPanel` on its east side and is docked at `BorderLayout.NORTH` of the window. It takes the same raised bevel border as the ribbon and the window's background colour, so it looks like a slimmed-down ribbon with only the buttons in it. I am also adding a fourth button to `buttonPanel`. It calls `toggleDataBrowserMode()`, and because it travels with the panel it is reachable in every layout.

I did consider leaving `buttonPanel` permanently in one place, for example always at the top of the window, and never moving it. That would change the look of both existing browser layouts. It would also throw away the reason for the current design, which is that the buttons sit inside whichever browser is active. Reusing the existing move-the-panel scheme and giving it one more host keeps the two existing layouts the same apart from the fourth button. The change then stays inside the `NoDataBrowser` branches, which are exactly what is missing.

For the layout button, there is no spare icon among the `StaticSettings` icons this file already uses. I do not want to invent one, so the button shows the text "VIEW". The other buttons draw no border and no content area on a black panel, so this one gets the same treatment with a white foreground. Its hover effect mirrors the icon swap of its neighbours: it switches the foreground to the shared `containerColor` on enter and back to white on exit. Its tooltip uses `GuiUtilityMethods.getHtmlHeader` like the others. I do not quote a shortcut in it, because I cannot tie one to this button from here. Like its neighbours it is made non-focusable, with focus traversal keys disabled, so keyboard focus stays with the plot. `setDataBrowserMode` already calls `plotContainer.requestFocus()` after every change anyway.

One subtlety comes from the button moving. Clicking it moves `buttonPanel`, and the button with it, to a different parent in the middle of its own action. The pointer can end up somewhere else without a `mouseExited` event ever reaching the button, which would leave it stuck in the hover colour. The action listener therefore resets the foreground to white before calling `toggleDataBrowserMode()`. If the pointer happens to still be over the button it simply shows the normal colour until the next enter, which is harmless.

`buttonPanel` becomes a `GridLayout(1, 4)`. Strictly, a grid with a non-zero row count ignores the column argument and would lay out four components in one row anyway. Writing 4 keeps the declaration honest about what it holds.

In `setDataBrowserMode`, the detach chain gains a leading `NoDataBrowser` case. It calls a small helper that removes the strip from the window and `buttonPanel` from the strip. The attach chain gains a trailing `NoDataBrowser` case that calls the matching helper to put the panel back in the strip and dock the strip north. Because `dataRibbonPanel` also docks at `NORTH`, the order matters. The detach runs first, so the strip has already left `NORTH` by the time the ribbon is added there, and the other way round when returning from the ribbon. The early return for an unchanged view, the optional save via `updatePlotSettingsWithCurrentDataBrowserSettings`, and the final recording of `currentBrowserView` all stay as they are. The settings written for `NoDataBrowser` therefore do not change, and the strip has no state of its own to save.

The initial state needs one more step. `currentBrowserView` starts at `NoDataBrowser`, and the transitions now assume the strip is attached in that state. So `initLayout` attaches the strip before its first `setDataBrowserMode` call. If the starting view is `NoDataBrowser`, that call returns early and the strip simply stays. If the starting view is a browser, the new detach case removes the strip before the browser is built, just as any later switch would. The existing comment explaining `updateSettings` being false still holds, since the strip carries no browser state, so I leave it alone. The field comment on the buttons does become false and needs rewriting to say where the panel lives in the no-browser layout.

Two examples. First, a window whose stored `DataBrowserSearchSettings` has `getDbViewType()` equal to `NoDataBrowser`. Today `initLayout` calls `setDataBrowserMode(NoDataBrowser, false)`, which returns immediately. The window holds only `plotContainer` at `CENTER`, and none of the three launch buttons is on screen. With the strip, the same call still returns immediately. The window additionally has the strip at `NORTH` with gene, location, sequence and VIEW buttons. If no gene set is available, the gene button is still disabled with its explanatory tooltip as before.

Second, a window whose stored view is `BigDataBrowser`. Today the switch removes nothing and then attaches `bigDataBrowserPanel` with `buttonPanel` at its north. With the strip, the new detach case first takes the strip off `NORTH` and out of the panel's way, then the same attach happens. The visible result is identical apart from the fourth button. Pressing VIEW there calls `toggleDataBrowserMode()`, which saves the big browser's settings and moves on to whatever `getNext()` returns. When that reaches `NoDataBrowser`, the panel returns to the strip instead of disappearing.

Nothing that calls this class sees a different contract. `GUIController` still constructs the window with settings and a colour and uses `getPlotManager`, `updateSettings`, `isClosing` and `getSettings` unchanged. `PlotContainer` still calls `toggleDataBrowserMode` and `updatePlotSettingsWithCurrentDataBrowserSettings`. `DataSearchPanel` still reads the static `containerColor`, which this change only reads.

A test in `PlotWindowTest` should construct a window whose starting view is `NoDataBrowser` and assert that a component sits at `BorderLayout.NORTH` of the window and that it contains the button panel. It should then call `toggleDataBrowserMode()` until the view comes back around, and check that after each step exactly one host contains the button panel. Back in `NoDataBrowser`, the north component should again be the strip and not a leftover ribbon. It is also worth asserting that a window starting in `BigDataBrowser` has no strip at `NORTH`.

@@ -48,9 +48,22 @@
     private final JPanel buttonPanel;
     /**
      * These buttons sit in buttonPanel, which is moved into whichever browser is showing; in
-     * NoDataBrowser mode it belongs to neither panel, so the buttons are not visible.
+     * NoDataBrowser mode it sits in noBrowserButtonStrip across the top of the window, so the
+     * buttons stay visible in every layout.
      */
     private final JButton geneButton, locButton, seqButton;
+
+    /**
+     * Steps to the next data browser layout. It sits in buttonPanel beside the launch buttons, so a
+     * hidden browser can always be brought back from the screen.
+     */
+    private final JButton layoutButton;
+
+    /**
+     * Hosts buttonPanel only while currentBrowserView is NoDataBrowser; it is docked at the north
+     * of this window, where the ribbon goes when that is showing instead.
+     */
+    private final JPanel noBrowserButtonStrip;
 
     /**
      * Non-null only while currentBrowserView is TopRibbon; a new instance is built each time the
@@ -96,7 +109,19 @@
 
         this.locButton = new JButton(StaticSettings.ICON_LOC);
         locButton.setToolTipText(GuiUtilityMethods.getHtmlHeader("[ALT+L] LOCATION BROWSER") + "Move plot to a set of coordinates.");
-        this.buttonPanel = new JPanel(new GridLayout(1, 3));
+        this.layoutButton = new JButton("VIEW");
+        layoutButton.setToolTipText(GuiUtilityMethods.getHtmlHeader("DATA BROWSER LAYOUT") + "Switch to the next data browser layout.");
+        layoutButton.setFocusTraversalKeysEnabled(false);
+        // Like the icon buttons, the layout button changes appearance while hovered.
+        layoutButton.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(final MouseEvent e) {   layoutButton.setForeground(containerColor); }
+            @Override
+            public void mouseExited(final MouseEvent e) {    layoutButton.setForeground(Color.WHITE); }
+        });
+
+        this.buttonPanel = new JPanel(new GridLayout(1, 4));
+        this.noBrowserButtonStrip = new JPanel(new BorderLayout());
 
         // Hovering swaps each button to its alternate icon, and leaving restores the normal one.
         geneButton.addMouseListener(new MouseAdapter() {
@@ -174,6 +199,19 @@
             }
         });
 
+        layoutButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                // The button travels with buttonPanel to the next host, so no exit event may
+                // arrive; its hover colour is cleared before the switch.
+                layoutButton.setForeground(Color.WHITE);
+                toggleDataBrowserMode();
+
+            }
+        });
+
     }
 
     private void initLayout() {
@@ -185,6 +223,12 @@
         buttonPanel.add(geneButton);
         buttonPanel.add(locButton);
         buttonPanel.add(seqButton);
+        buttonPanel.add(layoutButton);
+
+        layoutButton.setBorderPainted(false);
+        layoutButton.setContentAreaFilled(false);
+        layoutButton.setFocusable(false);
+        layoutButton.setForeground(Color.WHITE);
         buttonPanel.setBorder(new BevelBorder(BevelBorder.RAISED));
 
         geneButton.setBorderPainted(false);
@@ -203,6 +247,12 @@
 
         plotContainer.setBorder(new BevelBorder(BevelBorder.RAISED, backgroundColor.darker(), backgroundColor.darker().darker()));
         dataRibbonPanel.setBorder(new BevelBorder(BevelBorder.RAISED, backgroundColor.darker(), backgroundColor.darker().darker()));
+        noBrowserButtonStrip.setBorder(new BevelBorder(BevelBorder.RAISED, backgroundColor.darker(), backgroundColor.darker().darker()));
+        noBrowserButtonStrip.setBackground(backgroundColor);
+
+        // The window starts in NoDataBrowser mode, so the buttons begin in the strip; the first
+        // setDataBrowserMode call below moves them out if another view is chosen.
+        attachButtonStrip();
 
         // Stored browser settings choose the starting view; when none are stored, the global
         // preferred view is used instead. updateSettings is false because there is no outgoing
@@ -238,7 +288,12 @@
         // browser's settings.
         PlotDisplaySettings pds = this.plotContainer.getSettings(false);
 
-        if(currentBrowserView == DataBrowserView.TopRibbon) {
+        if(currentBrowserView == DataBrowserView.NoDataBrowser) {
+
+            // The strip only holds buttonPanel, which is about to move into the browser shown next.
+            detachButtonStrip();
+
+        } else if(currentBrowserView == DataBrowserView.TopRibbon) {
 
             this.remove(dataRibbonPanel);
             this.dataRibbonPanel.remove(currentRibbonDataBrowser);
@@ -318,6 +373,11 @@
             this.plotContainer.add(bigDataBrowserPanel, BorderLayout.EAST);
             bigDataBrowserPanel.revalidate();
 
+        } else if(newView == DataBrowserView.NoDataBrowser) {
+
+            // With no browser to host it, buttonPanel goes back into the strip across the top.
+            attachButtonStrip();
+
         }
 
         // Focus goes back to the plot so keyboard shortcuts reach it after the layout change.
@@ -341,6 +401,29 @@
     public void toggleDataBrowserMode() {
 
         setDataBrowserMode(this.currentBrowserView.getNext(), true);
+
+    }
+
+    /**
+     * Puts buttonPanel into the strip and docks the strip at the north of this window, so the
+     * launch and layout buttons stay visible while no browser is shown.
+     */
+    private void attachButtonStrip() {
+
+        noBrowserButtonStrip.add(buttonPanel, BorderLayout.EAST);
+        this.add(noBrowserButtonStrip, BorderLayout.NORTH);
+        noBrowserButtonStrip.revalidate();
+
+    }
+
+    /**
+     * Undocks the strip and frees buttonPanel for the browser that is about to be shown.
+     */
+    private void detachButtonStrip() {
+
+        this.remove(noBrowserButtonStrip);
+        noBrowserButtonStrip.remove(buttonPanel);
+        this.revalidate();
 
     }
 
